A screen can ask this model only whether something is wrong at all, and that answer lumps an empty result together with real failures such as a lost connection or a failed request. Screens that want an "empty" view instead of an error view have to compare error codes themselves. They also have no way to know whether offering "try again" makes sense. The model should answer these questions itself: is the load idle, is it an empty result, is it a real failure, and can it be retried. The existing answers, including hasError, must stay as they are.

Today the model holds three things: an `inProgress` flag, an `ErrorCode`, and an optional message. The only question it answers beyond the raw getters is `hasError()`, which is true for every code except `NO_ERROR`. Its own comment says plainly that `NO_RESULTS` counts as an error too. That is a defensible choice for one purpose, deciding whether to hide the content list. It is the wrong granularity for anything finer. A favourites screen that finds nothing is not in the same situation as a screen whose request failed, yet the model reports both the same way.

Callers already work around this. One of the favourites activities compares `getErrorCode()` against `ViewResponseModel.ErrorCode.NO_RESULTS` directly to decide what to show. Other screens branch on `hasError()` and hand the code to `ErrorResponseUiModel.getError`. Each screen that wants to treat emptiness differently has to know which enum constants mean "empty" and which mean "broken". If a new code is ever added, every such comparison has to be found and revisited. That knowledge belongs with the enum, not spread over activities.

The second missing piece is retry. `NO_INTERNET`, `REQUEST_FAILED` and `UNKNOWN_ERROR` all describe a load that might succeed if repeated. `NO_RESULTS` describes a load that succeeded and found nothing, so repeating the same query would probably give the same answer. `NO_ERROR` has nothing to retry. There is nowhere in the model to record this, so a screen that wants a retry button has to hard-code the list once more.

My plan is to attach the classification to `ErrorCode` itself. Each constant gets two final booleans, `failure` and `retryable`, set through a private enum constructor and exposed as `isFailure()` and `isRetryable()`. `NO_ERROR` and `NO_RESULTS` are neither failures nor retryable. The three others are both. I keep the constants in their current order, so ordinals and `name()` values stay exactly as they are. Nothing that stores or compares them can notice a difference. Putting the facts on the enum means a future constant cannot be added without deciding both facts, because the compiler will demand the constructor arguments.

I considered deriving everything inside `ViewResponseModel` with switch statements or chains of `==` checks, the way `hasError()` works now. That keeps the enum bare, but it splits the meaning of a code across several methods. A new code would then compile fine while falling silently into whatever default branch those methods have. The enum-field approach avoids that trap and costs only a few lines.

On the model I add four queries. `isEmptyResult()` is true exactly when the code is `NO_RESULTS`. `isFailure()` delegates to the code's own flag. `isIdle()` is true when nothing is loading and the code is `NO_ERROR`, which matches what the `idle()` factory builds. `canRetry()` is true when the code is retryable and the model is not currently in progress. The second condition matters because the setters are public. A caller can flip `setInProgress(true)` on an error instance, and offering a retry while a load is already running would start a second one. `hasError()` stays byte for byte the same. I only extend its comment to point at the two finer queries, so the existing branches in the home fragment and the search view keep their current behaviour.

To show the values concretely, take `noResults()`. Today it yields `hasError()` true, and nothing else distinguishes it from a failure without reading the code. Under the new lines it still yields `hasError()` true, and it also gives `isEmptyResult()` true, `isFailure()` false and `canRetry()` false. For `noInternet()` the values are `hasError()` true, `isFailure()` true, `isEmptyResult()` false and `canRetry()` true, since `inProgress` is false there. `inProgress()` gives `isIdle()` false and `canRetry()` false, and `idle()` gives `isIdle()` true with every error query false.

Edge cases come from the public setters. If someone calls `setErrorCode(NO_RESULTS)` on an idle instance, `isIdle()` becomes false and `isEmptyResult()` becomes true. That follows because all the new queries read the current fields rather than remembering which factory built the instance. If `inProgress` is set back to false on a failure, `canRetry()` becomes true again. A null error code was already accepted by `setErrorCode`, and `hasError()` treats it as an error. The new delegating queries would not accept it gracefully, but the factories never produce one, and changing the setters is outside this task.

Nothing else in the file has to move. The header comment gains a sentence saying that codes carry this classification. `ErrorResponseUiModel.getError` still receives the same enum values and can keep switching on them. The `noResults()` comment about the missing message remains accurate.

A test should pin down the full truth table for every factory: `isIdle`, `isEmptyResult`, `isFailure`, `hasError` and `canRetry` for `idle()`, `inProgress()`, `noInternet()`, `noResults()`, `requestFailed("x")` and `unknownError("x")`. It should also assert the two enum flags for each constant, so that a reordered or newly added constant is caught. One case should confirm that `canRetry()` turns false after `setInProgress(true)` on a `requestFailed` instance and true again after setting it back. Finally, `hasError()` should be asserted true for `noResults()`, to lock in the unchanged contract.

@@ -2,6 +2,8 @@
  * Describes what a screen should show for a load: idle, loading, or one kind of error with an
  * optional message. Instances come only from the static factories because the constructor is
  * private, and ErrorResponseUiModel.getError turns the error code into display content.
+ * Each error code also says whether it is a real failure or only an empty result, and whether
+ * the screen may offer to try the load again.
  */
 package com.calteria.statusdp.common.models;
 
@@ -66,13 +68,42 @@
 
     /**
      * True for every code except NO_ERROR, so an empty result (NO_RESULTS) counts as an error too.
+     * Use isFailure or isEmptyResult to tell the two apart.
      */
     public boolean hasError() {
         return errorCode != ErrorCode.NO_ERROR;
     }
 
+    /**
+     * True when the load finished but found nothing to show (NO_RESULTS).
+     */
+    public boolean isEmptyResult() {
+        return errorCode == ErrorCode.NO_RESULTS;
+    }
+
+    /**
+     * True when the load went wrong; an empty result is not a failure.
+     */
+    public boolean isFailure() {
+        return errorCode.isFailure();
+    }
+
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * True when nothing is loading and there is no error or empty result to show.
+     */
+    public boolean isIdle() {
+        return !inProgress && errorCode == ErrorCode.NO_ERROR;
+    }
+
+    /**
+     * True when the error may go away if the load is repeated and no load is running now.
+     */
+    public boolean canRetry() {
+        return !inProgress && errorCode.isRetryable();
     }
 
     public void setInProgress(boolean inProgress) {
@@ -80,10 +111,32 @@
     }
 
     public enum ErrorCode {
-        NO_ERROR,
-        NO_INTERNET,
-        REQUEST_FAILED,
-        UNKNOWN_ERROR,
-        NO_RESULTS
+        NO_ERROR(false, false),
+        NO_INTERNET(true, true),
+        REQUEST_FAILED(true, true),
+        UNKNOWN_ERROR(true, true),
+        NO_RESULTS(false, false);
+
+        private final boolean failure;
+        private final boolean retryable;
+
+        ErrorCode(boolean failure, boolean retryable) {
+            this.failure = failure;
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the load went wrong, as opposed to finishing with nothing to show.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * True when repeating the same load may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
